Upgrading word data from the bundled assets is fragile. Patch files are applied in whatever order the asset listing returns, so a newer patch can be overwritten by an older one. A patch name with a file extension, or a line without a translation, throws and aborts the whole upgrade. The XML word reader assumes exactly one filler node between word entries, so it drops or crashes on files laid out any other way. Migration should apply patches in version order, pass over unreadable names and lines, and load every word entry.

The patch step lists the `patches` asset folder and takes every name starting with `patch`. It strips `patch_v` with `replace` and hands the rest to `Integer.parseInt`. Each matching file is read line by line, split on `;`, and passed to `db.updateWordTrans(values[0], values[1])`. Three things here can go wrong, and none of them is an `IOException`, so the catch does not stop them.

First, a name like `patch_v31.txt` leaves `31.txt`, and `parseInt` throws `NumberFormatException`. The same happens with a bare `patch30`, which passes the `startsWith("patch")` test but still contains `patch`. Second, a line such as `abandon;` splits into a single element, so `values[1]` throws `ArrayIndexOutOfBoundsException`. Third, the files are applied in listing order. `AssetManager.list` promises no numeric order, and a name-sorted listing puts `patch_v100` before `patch_v30`. If both touch the same word, the older text wins.

When either exception escapes, `updateWord` never reaches `db.endTransaction()`. The upgrade call from the main activity then fails outright instead of finishing with the patches it could read.

Take this example. The folder holds `patch_v100`, `patch_v30` and `patch_v31.txt`, and `oldVer` is 30. Today, in name order, `patch_v100` is applied, then `patch_v30`, then the third name throws. With the new lines, `patch_v30`, `patch_v31.txt` and `patch_v100` are applied in that order. A line `abandon;` is skipped instead of crashing. `abandon;vt. 放弃` is applied exactly as before.

I want the version read once, in one place. A small static `parsePatchVersion` accepts only names starting with `patch_v`, cuts everything from the first dot, and returns -1 for an empty or non-numeric remainder. That rule is narrower than the current `startsWith("patch")`. This is fine, because any other name under that prefix crashes today anyway. The rule for which patches apply stays `patchVer >= oldVer`, so a patch at the old version itself still applies. I only add `patchVer >= 0`, so a rejected name can never pass against a negative `oldVer`.

The accepted names go into a list of a small `PatchFile` holder and are sorted with a `Comparator`. The comparator orders by version and then by name, which keeps the order fixed if two names share a number. I compare the ints by hand rather than with `Integer.compare`, which needs a newer platform level than this code otherwise uses.

Reading a translation file is now needed in two places. The patch loop uses `;`, and the private `updateWordTrans` uses an escaped pipe. The second already does what the first lacks: it checks `record.length >= 2`. So I pull both into one `applyTransFile(db, path, separator)`. It skips lines with fewer than two fields, and also lines whose word or translation field is empty.

The extra emptiness check matters for `;` lines. `;x` would otherwise call `updateWordTrans("", "x")`, and `w;;x` would blank the translation of `w`. Neither is a useful patch. The only visible difference from today is that such a line no longer writes an empty value.

I keep the plain `split`, with no limit. A line with three fields still takes only `record[1]`, as both readers do now. Whether a third field means something is not something I want to guess. The separators stay exactly `;` and `\\|`, held as constants, so the asset formats do not change.

The reader is closed in a `finally`. Today the patch loop leaks the reader when a line throws, and `updateWordTrans` never closes its stream at all. Each patch file is also opened on its own now. An `IOException` in one file is printed and the loop moves on, where today the single outer catch abandoned every later patch. An error while listing the folder still prints and returns, as before.

The XML reader has a related weakness. It starts at the first `w` and jumps with `getNextSibling().getNextSibling()`, which assumes exactly one filler node (the indentation whitespace) between `w` elements. Consider `<u><w n="a" .../><w n="b" .../><w n="c" .../></u>` written without whitespace. The jump goes from `a` straight to `c`, so `b` is lost. Then `c.getNextSibling()` is null, and calling `getNextSibling()` on that null throws `NullPointerException`.

Pretty-printed files break the same way if the last `w` sits directly against the closing tag. A comment between entries lands the walk on the comment, where `getAttributes()` is null. A file with no `w` at all makes `nd` null before the first iteration. A `w` missing `n`, `l` or `t` throws from `getNamedItem(...).getNodeValue()`. All of these are runtime exceptions that escape past the three catches. Inside `xmlToDB` or `updateUnitWord` they probably leave the adapter's transaction open, as with the patch case.

The new walk still starts from `getElementsByTagName("w").item(0)`, so it covers the same run of siblings as today. It steps one sibling at a time and handles only element nodes named `w`. For the whitespace-free file above it inserts `a`, `b` and `c` and stops cleanly. For a normally indented file it inserts exactly what it does today, in the same order, so `xmlToDB` output for well-formed assets does not change.

Attributes are read through a small `getAttr` helper that returns null when the map or the attribute is missing. An entry without `n` or `l` is skipped, because a word with no text or no translation is of no use to the learner. A missing `t` is stored as an empty string, since the word is still usable without a type. The input stream moves out of the try so a `finally` can close it even when `parse` throws. Today `ip.close()` is skipped on a parse error.

The class header comment speaks of applying text patches, and I extend it to say they go in ascending version order and that unreadable files and lines are passed over. The old comments inside `updateWordPatch` and `ReadXML` described the name parsing and the two-step walk. Both are replaced by comments that match the new code.

`updateWord`, `xmlToDB`, `fixUnitIdError` and `fixLogIssue` keep their signatures and transactions. The main activity's calls compile and behave the same for valid assets.

A test should pin down several things. `parsePatchVersion` should give `patch_v30` → 30, `patch_v30.txt` → 30, `patch30` → -1 and `patch_vx` → -1. Patches should be applied in numeric order, so for the same word `patch_v100` wins over `patch_v30`. The lines `abandon;`, `;x` and empty lines should be skipped without an exception, while `a;b;c` still writes `b`. On the XML side, whitespace-free, whitespace-separated and comment-separated files should all yield every `w`. A trailing `w` should not throw. An entry missing `n` should be skipped, and one missing `t` should be inserted with an empty type.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the word and log tables behind DBAdapter when data comes from an older version, and can
  * rebuild all words from XML assets. updateWord chooses units to reload by which exam name the
- * package name contains, then applies text patches from assets; fixLogIssue and fixUnitIdError
+ * package name contains, then applies text patches from assets in ascending version order,
+ * passing over patch files and lines it cannot read; fixLogIssue and fixUnitIdError
  * rewrite rows read through cursors. Writes run between the adapter's beginTransaction and
  * endTransaction calls. Where units are reloaded, the context must be the MainApp object, since it
  * is cast to get unit data.
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,10 +30,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class Migration {
+	private static final String PATCH_DIR = "patches";
+	private static final String PATCH_PREFIX = "patch_v";
+	// Separators are regular expressions for String.split.
+	private static final String PATCH_SEPARATOR = ";";
+	private static final String TRANS_SEPARATOR = "\\|";
+
+	private static class PatchFile {
+		final String name;
+		final int version;
+		PatchFile(String name, int version) {
+			this.name = name;
+			this.version = version;
+		}
+	}
+
 	Context mContext;
 	public Migration(Context context) {
 		mContext = context;
@@ -65,28 +84,87 @@
 	
 	private void updateWordPatch(DBAdapter db, int oldVer) {
 		AssetManager assetManager = mContext.getAssets();
+		String[] files;
 		try {
-			String[] files = assetManager.list("patches");
-			for (String file : files) {
-				if (file.startsWith("patch")) {
-					// A name such as patch_v30 gives 30 and is applied when 30 >= oldVer, so a
-					// patch at the old version itself is applied too. Each line is a word and its
-					// translation separated by a semicolon.
-					int patchVer = Integer.parseInt(file.replace("patch_v", ""));
-					if (patchVer >= oldVer) {
-						BufferedReader br= new BufferedReader(new InputStreamReader(assetManager.open("patches/" + file)));
-						String temp = br.readLine();
-						while(temp != null){
-							String[] values = temp.split(";");
-							db.updateWordTrans(values[0], values[1]);
-							temp = br.readLine();
-						}
-						br.close();
-					}
-				}
-			}
+			files = assetManager.list(PATCH_DIR);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (files == null) return;
+		// A name such as patch_v30 or patch_v30.txt gives 30 and is applied when 30 >= oldVer, so
+		// a patch at the old version itself is applied too. Names without a version are skipped.
+		ArrayList<PatchFile> patches = new ArrayList<PatchFile>();
+		for (String file : files) {
+			int patchVer = parsePatchVersion(file);
+			if (patchVer >= 0 && patchVer >= oldVer) {
+				patches.add(new PatchFile(file, patchVer));
+			}
+		}
+		// The asset list promises no numeric order (by name patch_v100 comes before patch_v30),
+		// so patches are sorted by version and a later patch overwrites an earlier one.
+		Collections.sort(patches, new Comparator<PatchFile>() {
+			@Override
+			public int compare(PatchFile lhs, PatchFile rhs) {
+				if (lhs.version != rhs.version) {
+					return lhs.version < rhs.version ? -1 : 1;
+				}
+				return lhs.name.compareTo(rhs.name);
+			}
+		});
+		// Each line is a word and its translation separated by a semicolon.
+		for (PatchFile patch : patches) {
+			applyTransFile(db, PATCH_DIR + "/" + patch.name, PATCH_SEPARATOR);
+		}
+	}
+	
+	/**
+	 * Reads the version from a patch asset name: patch_v30 and patch_v30.txt both give 30. Any
+	 * other name, or a version that is not a non-negative number, gives -1.
+	 */
+	private static int parsePatchVersion(String file) {
+		if (file == null || !file.startsWith(PATCH_PREFIX)) return -1;
+		String ver = file.substring(PATCH_PREFIX.length());
+		int dot = ver.indexOf('.');
+		if (dot >= 0) ver = ver.substring(0, dot);
+		if (ver.length() == 0) return -1;
+		try {
+			int value = Integer.parseInt(ver);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Applies one translation file from the assets. Each line is split by the given regular
+	 * expression into a word and its translation; lines with fewer than two fields, or with an
+	 * empty word or translation, are skipped. A file that cannot be read is reported and leaves
+	 * the lines applied before the error in place.
+	 */
+	private void applyTransFile(DBAdapter db, String path, String separator) {
+		AssetManager assets = mContext.getAssets();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(assets.open(path)));
+			String line = reader.readLine();
+			while (line != null) {
+				String[] record = line.split(separator);
+				if (record.length >= 2 && record[0].length() > 0 && record[1].length() > 0) {
+					db.updateWordTrans(record[0], record[1]);
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -225,25 +303,9 @@
 	private void updateWordTrans(DBAdapter db, String patch) {
 		db.beginTransaction();
 
-        InputStream ip;
-        AssetManager assets = mContext.getAssets();
-		try {
-			ip = assets.open(patch);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ip));
-            
-            String line = reader.readLine();
-            while (line != null) {
-            	// split takes a regex, so the pipe is escaped; lines with fewer than two fields
-            	// are skipped.
-            	String[] record = line.split("\\|");
-            	if (record.length >= 2) {
-            		db.updateWordTrans(record[0], record[1]);
-            	}
-            	line = reader.readLine();
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Lines hold a word and its translation separated by a pipe; split takes a regex, so the
+		// pipe is escaped.
+		applyTransFile(db, patch, TRANS_SEPARATOR);
 		db.endTransaction();
 	}
 	
@@ -264,32 +326,56 @@
         String fileName = unit.path;
         
         AssetManager assetManager = mContext.getAssets();
+        InputStream ip = null;
 	    try {
 	    	DocumentBuilderFactory dbf = DocumentBuilderFactory. newInstance();
 	    	DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-	    	InputStream ip = assetManager.open(fileName);
+	    	ip = assetManager.open(fileName);
 	    	Document dom = docBuilder.parse(ip);
-	    	ip.close();
 	    	Element element = dom.getDocumentElement();
-	    	// Starts at the first w element and steps two siblings at a time to skip the node
-	    	// between consecutive w elements, stopping on null. Attributes n, l and t supply the
-	    	// word, translation and type.
+	    	// Starts at the first w element and walks its siblings one at a time, so whitespace,
+	    	// comments or nothing at all between w elements are handled; nodes that are not w
+	    	// elements are passed over. Attributes n, l and t supply the word, translation and
+	    	// type; a w without n or l is skipped, and a missing t is stored as an empty string.
 	    	Node nd = element.getElementsByTagName("w").item(0);
 	    	String word,trans,type;
 	    	int unitId = unit.id;
-	    	do {
-	    		word = nd.getAttributes().getNamedItem("n").getNodeValue();
-	    		trans = nd.getAttributes().getNamedItem("l").getNodeValue();
-	    		type = nd.getAttributes().getNamedItem("t").getNodeValue();
-	    		db.insertWord(word, unitId, type, trans);
-				nd = nd.getNextSibling().getNextSibling();
-			} while(nd!=null);
+	    	while (nd != null) {
+	    		if (nd.getNodeType() == Node.ELEMENT_NODE && "w".equals(nd.getNodeName())) {
+	    			NamedNodeMap attrs = nd.getAttributes();
+	    			word = getAttr(attrs, "n");
+	    			trans = getAttr(attrs, "l");
+	    			type = getAttr(attrs, "t");
+	    			if (word != null && trans != null) {
+	    				db.insertWord(word, unitId, type == null ? "" : type, trans);
+	    			}
+	    		}
+				nd = nd.getNextSibling();
+			}
 	    } catch (ParserConfigurationException e) {
 	    	e.printStackTrace();
 	    } catch (SAXException e) {
 	    	e.printStackTrace();
 	    } catch (IOException e) {
 	    	e.printStackTrace();
+	    } finally {
+	    	if (ip != null) {
+	    		try {
+	    			ip.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    }
 	}
+	
+	/**
+	 * Returns the value of the named attribute, or null when the node has no attributes or lacks
+	 * this one.
+	 */
+	private static String getAttr(NamedNodeMap attrs, String name) {
+		if (attrs == null) return null;
+		Node attr = attrs.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
 }
